The question list's adapter is harder to follow than it needs to be. The row builder mixes reading the question, summing the user's votes, choosing the status sentence and colouring the row, all in one long block. The count and item lookups each fetch the question array from the main menu several times in a row. There is also an override in the fragment that does nothing but call its parent. I want this tidied so each piece of row logic can be read and checked on its own. The list must look and behave exactly as it does today.

The adapter inside this fragment has three jobs. It reports how many questions there are, it hands back an item, and it builds each row. All three go through MainMenuActivity.getQuestions(), and the first two call it repeatedly. getCount calls it twice in one expression, once for the null test and once for length(). getItem calls it once for the null check and again inside the try. The array is static state that MainMenuActivity replaces on refresh, so reading it twice in a row is not wrong today. It is noisy, though, and it hides the plain intent, which is to take the current array and work with it. Reading it once into a local JSONArray makes that intent visible and costs nothing.

getView is where most of the awkwardness sits. Inside one try block it fetches the question object and pulls out the "options" array. It sums each option's "you" field in a loop, sets the title from "name", and picks one of three status sentences through an if / else if / else chain. Then it grays both text views when the sum is positive. The comments have grown around this: one restates the gray-out condition and another repeats it a line later. The vote counting and the wording of the status are each a small, self-contained rule. Buried in the row builder, neither can be read or checked in isolation.

My plan is to pull those two rules into private methods on QuestionAdapter. countVotes takes the question's JSONObject, reads "options", sums the "you" counts and returns the total. It declares JSONException rather than catching it, because the caller's existing catch is what decides how a broken row looks. describeVotes takes the total and returns the sentence. getView then reads as the sequence it really is: fetch the question, count, set the title, set the status, gray out if voted, add the status view.

Order matters here, and I mean to keep it exactly. Today the options are summed before "name" is read. If "options" is missing or malformed, the JSONException fires before title.setText runs, so the row keeps an empty title and no status line. If "options" is fine but "name" is missing, the title is also left empty and the status view is never added. Calling countVotes first and getString("name") second preserves both outcomes. Swapping them would look harmless, but a question with a good name and broken options would then show its title, which is a visible change. I keep the existing comment noting that a parse failure skips adding the status view, because that is still true.

The status wording must stay character for character. The three strings are "You have not yet voted on this decision.", "You have voted once on this decision.", and "You have voted " plus the number plus " times on this decision.". The branches stay the same too: zero, exactly one, and everything else. That last branch still covers negative totals, which could only come from odd server data. I move the example comment that describes the summing onto countVotes. Its closing example was cut short as "You have voted 3 times", so I complete it to the real sentence while I am there.

A concrete case: options whose "you" values are 1, 0 and 2. Today the loop yields 3, the else branch produces "You have voted 3 times on this decision.", and since 3 is greater than 0 both views turn gray. With the helpers, countVotes returns 3, describeVotes returns the same sentence, and the same gray-out test applies. A question whose options all carry 0 gives 0 both ways, with the "not yet voted" sentence and default colours.

For getItem I considered keeping the mutable val local and only replacing the static calls. Returning directly from inside the try is simpler, though, with return ( 0 ) as the fallback after the if. The caller sees the same results. It gets the entry when the array exists and get(position) succeeds, and the boxed integer 0 when the array is null or get throws JSONException. The catch still prints the stack trace as before. The comment about falling back to 0 stays accurate.

getCount becomes a single read into questions followed by the same ternary. It still returns 0 for a null array, so the comment about the list being empty before the first refresh still holds.

The onDestroy override only calls super.onDestroy(). Dropping it leaves the inherited method doing exactly the same thing, and nothing outside the fragment can depend on the override existing. The fragment's public surface is unchanged otherwise. MainMenuActivity constructs it with the no-argument constructor and calls notifyDataUpdated, and neither of those moves.

I am deliberately leaving alone two things that look like candidates. The first is the null-array case in getView. getView still reaches getJSONObject through the static getter with no null check, as it does now. That is arguably unsafe, but getCount reports 0 for a null array, so the list should never ask for a row then. Adding a guard would be a behaviour change dressed up as cleanup. The second is the onListItemClick path, which builds the argument bundle with optJSONObject(position).toString(). It is a separate concern from the row rendering and is fine as it is.

I also considered a helper that builds a styled TextView for both the title and the status line. The two views are configured differently, though. The title gets size 24 after the try, and that is deliberately outside the try so it applies even on parse failure. The status keeps the default size and is only created on success. Sharing a factory would either need flags or would shift when the size is applied, so it adds indirection without removing real duplication.

A test should pin down describeVotes for 0, 1 and 2, checking the exact strings above. It should check countVotes for an options array like 1, 0, 2 returning 3, and for an empty options array returning 0. It should also cover a question without "options", where countVotes throws JSONException. At the row level, a question with valid options but no "name" should still produce a row with an empty title and no status view. A question with a positive total should produce gray text on both lines. getItem should return 0 when the static array is null.

@@ -62,12 +62,6 @@
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
 	public void onListItemClick( ListView l, View v, int position, long id )
 	{
 	
@@ -99,27 +93,28 @@
 		@Override
 		public int getCount()
 		{
+			JSONArray questions = MainMenuActivity.getQuestions();
 			// Before the first refresh the array is null and the list is empty.
-			return ( ( MainMenuActivity.getQuestions() != null ) ? ( MainMenuActivity.getQuestions().length() ) : ( 0 ) );
+			return ( ( questions != null ) ? ( questions.length() ) : ( 0 ) );
 		}
 
 		@Override
 		public Object getItem( int position )
 		{
 			// Falls back to 0 when there is no data or the entry cannot be read.
-			Object val = 0;
-			if( MainMenuActivity.getQuestions() != null )
+			JSONArray questions = MainMenuActivity.getQuestions();
+			if( questions != null )
 			{
 				try
 				{
-					val = MainMenuActivity.getQuestions().get( position );
+					return ( questions.get( position ) );
 				}
 				catch( JSONException e )
 				{
 					e.printStackTrace();
 				}
 			}
-			return ( val );
+			return ( 0 );
 		}
 
 		@Override
@@ -141,38 +136,19 @@
 			{
 				JSONObject questionData = MainMenuActivity.getQuestions().getJSONObject( position );
 				
-				// count the number of votes the user has cast on the question
-				JSONArray options = questionData.getJSONArray( "options" );
-				// Sums each option's "you" count, e.g. options with 1, 0 and 2 give 3, shown as
-				// "You have voted 3 times".
-				int votes = 0;
-				for( int k = 0; k < options.length(); k++ )
-				{
-					votes += options.getJSONObject( k ).getInt( "you" );
-				}
-				
+				// Counted before the name is read, so broken options leave the title empty.
+				int votes = countVotes( questionData );
+
 				// add the title text
 				title.setText( questionData.getString( "name" ) );
 
 				// then the voting status
 				TextView votingStatus = new TextView( getActivity() );
-				if( votes == 0 )
-				{
-					votingStatus.setText( "You have not yet voted on this decision." );
-				}
-				else if( votes == 1 )
-				{
-					votingStatus.setText( "You have voted once on this decision." );
-				}
-				else
-				{
-					votingStatus.setText( "You have voted " + String.valueOf( votes ) + " times on this decision." );
-				}
-				
-				// if the number of votes is not == 0 then we will gray out
+				votingStatus.setText( describeVotes( votes ) );
+
+				// Questions the user has already voted on are grayed out.
 				if( votes > 0 )
 				{
-					// Questions the user has already voted on are grayed out.
 					title.setTextColor( Color.GRAY );
 					votingStatus.setTextColor( Color.GRAY );
 				}
@@ -192,6 +168,35 @@
 			return ( ll );
 		}
 
+		// Sums each option's "you" count, e.g. options with 1, 0 and 2 give 3, shown as
+		// "You have voted 3 times on this decision.".
+		private int countVotes( JSONObject questionData ) throws JSONException
+		{
+			JSONArray options = questionData.getJSONArray( "options" );
+			int votes = 0;
+			for( int k = 0; k < options.length(); k++ )
+			{
+				votes += options.getJSONObject( k ).getInt( "you" );
+			}
+			return ( votes );
+		}
+
+		private String describeVotes( int votes )
+		{
+			if( votes == 0 )
+			{
+				return ( "You have not yet voted on this decision." );
+			}
+			else if( votes == 1 )
+			{
+				return ( "You have voted once on this decision." );
+			}
+			else
+			{
+				return ( "You have voted " + String.valueOf( votes ) + " times on this decision." );
+			}
+		}
+
 	}
 
 }
